When one of this mod's items fails to build during registration, nothing in the item list says which one it was. Forge reports the failure from inside its own registration pass, and with fourteen near-identical item classes it is hard to tell from the stack trace alone which registry id broke. The list also gives no trace of items actually being built.

Every item's construction should be traceable by its full id at debug level. A failing constructor should be logged as an error naming the id before the failure carries on as it does today. Ids, fields and registration order must not change.

Today every constant is created by calling REGISTRY.register with a registry name and a constructor reference such as DiamondNuggetItem::new. That is the right shape, because the constructor runs only when Forge fills the RegistryObject during item registration. The cost is that construction happens far from this list, inside Forge's registration loop. If the static initialiser of a class like DirtyNetheritescrapd4Item fails, or its constructor throws, the resulting trace points at that class and at Forge internals. It does not point at the id "dirty_netheritescrapd_4" or at the line in this list that registered it. Nothing here logs at all, so there is also no way to confirm at debug level which items were built and in what order.

The natural place to fix this is the one spot every item already passes through: the supplier handed to REGISTRY. I want a private static helper, register(String name, Supplier<Item> factory). It calls REGISTRY.register with the same name and wraps the factory in a lambda. The lambda calls the original constructor reference and logs "Constructed item saros_create_addon_forge:<name> as <class>" at debug. If the constructor throws, it logs "Failed to construct item saros_create_addon_forge:<name>" as an error with the throwable attached, then rethrows the same object. Every field initialiser switches from REGISTRY.register to this helper. The field names, their RegistryObject<Item> type and their declaration order stay exactly as they are, so Forge sees the same names registered in the same sequence.

I considered logging around the REGISTRY.register calls themselves, but that runs at class load, before anything is constructed. It would only repeat the list of names and would say nothing when construction fails. Listening for Forge's registry events elsewhere would also work, but it would not know which supplier failed. The wrapper is the only place that has both the name and the call.

The catch covers RuntimeException and Error together. A failing static initialiser in an item class surfaces as ExceptionInInitializerError, which is an Error, and that is exactly the case I want to attribute. Because the multi-catch parameter is rethrown unchanged, precise rethrow keeps the lambda a plain Supplier and callers see the identical exception as before. For the success line I guard the class name against a null item, so that the logging itself cannot introduce a new NullPointerException. Forge will still reject a null the way it does today.

For the logger I use log4j's LogManager, which Forge ships and configures, keyed on this class. The namespace string moves into a private MODID constant so the log lines and DeferredRegister.create share one source. It has to be declared above REGISTRY, because a forward reference to a static field by simple name in an initialiser does not compile. The comment about the namespace is reworded to refer to MODID; the javadoc about passing DiamondNuggetItem::new rather than an instance stays true, since the reference is still what gets deferred. REGISTRY keeps its public name and type, so the main mod class attaching it to the mod event bus is unaffected.

Take the first entry as an example. Today, "diamond_nugget" registers DiamondNuggetItem::new, and when Forge fills the registry the item is built silently. After the change, the same name registers a lambda. With debug enabled it prints "Constructed item saros_create_addon_forge:diamond_nugget as net.mcreator.saroscreateaddonforge.item.DiamondNuggetItem" and returns the very instance the constructor made. Now suppose the constructor of DirtyNetherite3Item threw an IllegalStateException. Today only that exception reaches Forge. Afterwards an error line naming "saros_create_addon_forge:dirty_netherite_3" comes first, and the same IllegalStateException still propagates.

A test should check that DIAMOND_NUGGET.get() still returns an item whose properties are readable, as the existing test does, proving the wrapper returns the constructed object untouched. Another should pass a throwing supplier through the helper and confirm that the original exception type escapes. Registry ids should be checked to remain "saros_create_addon_forge:diamond_nugget" and so on.

@@ -25,38 +25,63 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 public class SarosCreateAddonForgeModItems {
+    private static final Logger LOGGER = LogManager.getLogger(SarosCreateAddonForgeModItems.class);
+    private static final String MODID = "saros_create_addon_forge";
     /**
-     * The namespace given here becomes the part before the colon of every item id, so the first
+     * The namespace held in MODID becomes the part before the colon of every item id, so the first
      * entry's full id is saros_create_addon_forge:diamond_nugget.
      */
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "saros_create_addon_forge");
+    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+
+    /**
+     * Registers name with REGISTRY, wrapping the constructor so that building the item is logged at
+     * debug level with its full id and class, and a failing constructor is logged as an error with
+     * that id before the same exception propagates unchanged.
+     */
+    private static RegistryObject<Item> register(String name, Supplier<Item> factory) {
+        return REGISTRY.register(name, () -> {
+            try {
+                Item item = factory.get();
+                LOGGER.debug("Constructed item {}:{} as {}", MODID, name, item == null ? "null" : item.getClass().getName());
+                return item;
+            } catch (RuntimeException | Error e) {
+                LOGGER.error("Failed to construct item {}:{}", MODID, name, e);
+                throw e;
+            }
+        });
+    }
+
     /**
      * DiamondNuggetItem::new is passed instead of an instance so construction waits for
      * registration. Calling get() on this field before then throws, and DeferredRegister rejects a
      * second register call with the same name.
      */
-    public static final RegistryObject<Item> DIAMOND_NUGGET = REGISTRY.register("diamond_nugget", DiamondNuggetItem::new);
-    public static final RegistryObject<Item> PALE_DIAMOND = REGISTRY.register("pale_diamond", PaleDiamondItem::new);
+    public static final RegistryObject<Item> DIAMOND_NUGGET = register("diamond_nugget", DiamondNuggetItem::new);
+    public static final RegistryObject<Item> PALE_DIAMOND = register("pale_diamond", PaleDiamondItem::new);
     /**
      * These names are the ids that saved item stacks refer to, so renaming one changes which item
      * old stacks resolve to.
      */
-    public static final RegistryObject<Item> DIRTY_NETHERITE = REGISTRY.register("dirty_netherite", DirtyNetheriteItem::new);
-    public static final RegistryObject<Item> DIRTY_NETHERITE_2 = REGISTRY.register("dirty_netherite_2", DirtyNetherite2Item::new);
-    public static final RegistryObject<Item> DIRTY_NETHERITE_3 = REGISTRY.register("dirty_netherite_3", DirtyNetherite3Item::new);
-    public static final RegistryObject<Item> DIRTY_NETHERITE_4 = REGISTRY.register("dirty_netherite_4", DirtyNetherite4Item::new);
-    public static final RegistryObject<Item> DIRTY_NETHERITE_5 = REGISTRY.register("dirty_netherite_5", DirtyNetherite5Item::new);
-    public static final RegistryObject<Item> DIRTY_NETHERITE_FINAL = REGISTRY.register("dirty_netherite_final", DirtyNetheriteFinalItem::new);
-    public static final RegistryObject<Item> DIRTY_NETHERITESCRAPD = REGISTRY.register("dirty_netheritescrapd", DirtyNetheritescrapdItem::new);
-    public static final RegistryObject<Item> DIRTY_NETHERITESCRAPD_2 = REGISTRY.register("dirty_netheritescrapd_2", DirtyNetheritescrapd2Item::new);
-    public static final RegistryObject<Item> DIRTY_NETHERITESCRAPD_3 = REGISTRY.register("dirty_netheritescrapd_3", DirtyNetheritescrapd3Item::new);
-    public static final RegistryObject<Item> DIRTY_NETHERITESCRAPD_4 = REGISTRY.register("dirty_netheritescrapd_4", DirtyNetheritescrapd4Item::new);
-    public static final RegistryObject<Item> DIRTY_NETHERITESCRAPD_5 = REGISTRY.register("dirty_netheritescrapd_5", DirtyNetheritescrapd5Item::new);
+    public static final RegistryObject<Item> DIRTY_NETHERITE = register("dirty_netherite", DirtyNetheriteItem::new);
+    public static final RegistryObject<Item> DIRTY_NETHERITE_2 = register("dirty_netherite_2", DirtyNetherite2Item::new);
+    public static final RegistryObject<Item> DIRTY_NETHERITE_3 = register("dirty_netherite_3", DirtyNetherite3Item::new);
+    public static final RegistryObject<Item> DIRTY_NETHERITE_4 = register("dirty_netherite_4", DirtyNetherite4Item::new);
+    public static final RegistryObject<Item> DIRTY_NETHERITE_5 = register("dirty_netherite_5", DirtyNetherite5Item::new);
+    public static final RegistryObject<Item> DIRTY_NETHERITE_FINAL = register("dirty_netherite_final", DirtyNetheriteFinalItem::new);
+    public static final RegistryObject<Item> DIRTY_NETHERITESCRAPD = register("dirty_netheritescrapd", DirtyNetheritescrapdItem::new);
+    public static final RegistryObject<Item> DIRTY_NETHERITESCRAPD_2 = register("dirty_netheritescrapd_2", DirtyNetheritescrapd2Item::new);
+    public static final RegistryObject<Item> DIRTY_NETHERITESCRAPD_3 = register("dirty_netheritescrapd_3", DirtyNetheritescrapd3Item::new);
+    public static final RegistryObject<Item> DIRTY_NETHERITESCRAPD_4 = register("dirty_netheritescrapd_4", DirtyNetheritescrapd4Item::new);
+    public static final RegistryObject<Item> DIRTY_NETHERITESCRAPD_5 = register("dirty_netheritescrapd_5", DirtyNetheritescrapd5Item::new);
     /**
      * The field type is RegistryObject<Item>, so get() returns a plain Item and code needing this
      * subclass must cast.
      */
-    public static final RegistryObject<Item> DIRTY_NETHERITESCRAPDF = REGISTRY.register("dirty_netheritescrapdf", DirtyNetheritescrapdfItem::new);
+    public static final RegistryObject<Item> DIRTY_NETHERITESCRAPDF = register("dirty_netheritescrapdf", DirtyNetheritescrapdfItem::new);
 }
